The recharge amount adapter can only ever show its nine built-in amounts. A screen that needs another set of amounts, such as a shorter list for some users, has to copy the whole adapter. The caller also cannot ask which amount is selected, so it has to mirror the selection itself from the tap callback. I want callers to be able to supply their own amounts, and to read back the selected position and amount. Swapping the list must never leave the selection pointing past the end. A tap should only redraw the rows whose state actually changes.

Today the adapter draws its rows from a static final array of nine integers, 100 through 6000. getItemCount returns that array's length, and onBindViewHolder labels each row with the amount followed by 元. The inherited data list is never used. One int, selectPos, marks which row's text view is disabled. It starts at 0. The screen that uses the adapter sets it to -1 right after construction, so at first no amount is selected there. Nothing in the class lets a caller choose different amounts, and nothing lets the caller ask which one is selected. The only way back out is the TransmitMoney callback during a tap.

The amounts being static and final is the root of the gap. A second screen with other amounts, or a promotion that trims the list, would need a copy of the class. I want to keep the nine values as a default and make the array an instance field. That field keeps the name amounts, so onBindViewHolder and getItemCount go on reading it unchanged. It can then be set from a second constructor or from a public setAmounts method. The existing one-argument constructor stays as it is, so the activity that builds the adapter with only a context keeps getting the nine default amounts.

I considered feeding the amounts through the base class's data list, since the adapter is declared with Integer as its item type. That would tie the row count to whatever the base class does with its list, and that list has been ignored here until now. Switching would quietly change getItemCount for any caller that ever filled it. A dedicated int array keeps the class self-contained. The header comment and the getItemCount comment both need rewording: they currently promise a fixed nine.

Incoming arrays get copied with Arrays.copyOf, so a caller that later changes its own array cannot change the rows behind RecyclerView's back. They are also checked: a null or empty array, or a non-positive amount, throws IllegalArgumentException. An empty list would make every position invalid and the selection meaningless. Requiring positive amounts lets getSelectedAmount return 0 for "nothing selected" without ambiguity. This needs a new java.util.Arrays import.

The selection needs a clear invariant now that the array length can change. Today setSelectPos stores any int. A value such as 12 simply leaves every row enabled, because no position matches it. With a replaceable list that would be a trap. Suppose selectPos is 5 and the caller switches to two amounts. A stored 5 would sit outside the list, and reading amounts[5] for the selected amount would throw. So I make selectPos always either a valid position or a public NO_SELECTION constant of -1. setSelectPos normalises anything out of range to -1. setAmounts keeps the current selection if it still fits and clears it otherwise.

The activity passes -1 to setSelectPos, and that value is stored unchanged. So its behaviour is identical: every row is enabled and the full rebind still happens. For a value like 12, the rows look the same as before, all enabled, but the stored value becomes -1. Nothing outside the class could read selectPos until now, so nobody can notice the difference. The comment in onBindViewHolder about "between 0 and 8" has to become "a valid position or NO_SELECTION".

The tap handler is the other half. Right now it calls the listener, then notifyDataSetChanged, then updates selectPos, then disables the tapped view. It captures the bind-time position in the closure. With a fixed list that position cannot go stale. Once the list can be replaced it can: a holder bound under the old list may take a tap in the window before its rebind, and amounts[position] could then read past a shorter array. I switch to holder.getAdapterPosition() and ignore the tap when it reports RecyclerView.NO_POSITION. The listener is still called first, with the same amount and position it gets today. selectPos is still overwritten with the tapped position afterwards, and the tapped view is still disabled at once.

Rebinding everything on each tap is more than needed. Only two rows change state: the one that was selected and the one that was tapped. The tapped view is disabled directly, so only the previous row needs notifyItemChanged, and only when it is a real position different from the tapped one. If the listener itself calls setSelectPos, that call already issues a full notifyDataSetChanged, so nothing is left stale. A row that is already selected is disabled and normally does not take clicks. Even if it did, the guard would skip the extra notify.

Two small readers round this out. getSelectPos returns the normalised selection. getSelectedAmount returns amounts[selectPos], or 0 when the selection is NO_SELECTION. The activity can then ask for the chosen amount at submit time instead of caching the value from transmitMoney. Its existing callback still works exactly as it does now.

Some examples. With the default amounts, tapping the third row reports (500, 2) both before and after this work. Afterwards getSelectedAmount returns 500. The previously selected row, say position 0, gets a single notifyItemChanged rather than all nine rows being rebound. Another case starts with selectPos at 5 and a call to setAmounts with {50, 100}. The adapter then shows two rows, "50元" and "100元", with both enabled. getSelectPos returns -1 and getSelectedAmount returns 0. Under the current code that list could not be shown at all.

Edge cases to keep in mind: setAmounts with null, with an empty array or with {100, 0} throws, and the current list is left untouched. Replacing the list with one of the same length keeps the selection index. That is deliberate: the position is what the caller chose, and setSelectPos can clear it if needed. The listener must still be set before a row is tapped, as before. That contract is unchanged and stays as documented on the field.

A test should pin down the following. The default constructor still yields nine rows labelled 100元 through 6000元. setSelectPos(-1) and setSelectPos(20) both leave getSelectPos at -1 and every row enabled. setAmounts trims an out-of-range selection to -1 but keeps one that still fits. The array passed in is copied. A tap reports the amount from the current list and disables only the tapped row.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of nine recharge amounts, each as a number followed by 元, and keeps one of
- * them selected. The row count and labels come from the static amounts array rather than the base
- * class's data list. The selected row's text view is disabled, and all others are enabled. A tap
- * reports the amount and its position to the TransmitMoney listener and makes that row the
- * selection. setSelectPos lets the caller choose the selection from outside.
+ * Shows a set of recharge amounts, each as a number followed by 元, and keeps at most one of them
+ * selected. The amounts default to nine fixed values and can be replaced through the constructor
+ * or setAmounts; the row count and labels come from that array rather than the base class's data
+ * list. The selected row's text view is disabled, and all others are enabled. A tap reports the
+ * amount and its position to the TransmitMoney listener and makes that row the selection.
+ * setSelectPos lets the caller choose or clear the selection from outside, and getSelectPos and
+ * getSelectedAmount read it back.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -18,15 +20,26 @@
 
 import com.valrira.primaryhpc.R;
 
+import java.util.Arrays;
+
 public class RvRechargeMoneyAdapter extends BaseRvAdapter<Integer, RvRechargeMoneyAdapter.ViewHolder> {
 
     /**
-     * Positions index this array directly, so position 2 means 500.
+     * Amounts shown when the caller supplies none.
      */
-    private static final int[] amounts = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    private static final int[] DEFAULT_AMOUNTS = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
     /**
-     * Starts at 0, so the first amount, 100, shows as selected until setSelectPos or a tap changes
-     * it.
+     * Value of selectPos when no row is selected; every row is then enabled.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Positions index this array directly, so with the default amounts position 2 means 500.
+     * Replaced by setAmounts; never null, never empty and holds only positive values.
+     */
+    private int[] amounts = DEFAULT_AMOUNTS;
+    /**
+     * Starts at 0, so the first amount shows as selected until setSelectPos, setAmounts or a tap
+     * changes it. Always either NO_SELECTION or a valid position in amounts.
      */
     private int selectPos;
     /**
@@ -44,6 +57,14 @@
         super(mContext);
     }
 
+    /**
+     * Shows the given amounts instead of the defaults; the array is copied.
+     */
+    public RvRechargeMoneyAdapter(Context mContext, int[] amounts) {
+        super(mContext);
+        this.amounts = copyAmounts(amounts);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_recharge_money, parent, false);
@@ -54,8 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvRecharge.setText(amounts[position] + "元");
-        // Exactly one row is disabled while selectPos is between 0 and 8; a value outside that
-        // range leaves every row enabled.
+        // Exactly one row is disabled while selectPos is a valid position; NO_SELECTION leaves
+        // every row enabled.
         if (selectPos == position) {
             holder.tvRecharge.setEnabled(false);
         } else {
@@ -64,24 +85,70 @@
         holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping position 2 reports (500, 2). notifyDataSetChanged only
-                // schedules a rebind, and selectPos is updated before that rebind runs, so the
-                // redraw disables only the new row. Disabling the view here takes effect at once.
-                transmitMoneyListener.transmitMoney(amounts[position], position);
-                notifyDataSetChanged();
-                selectPos = position;
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with the default amounts, tapping position 2 reports (500, 2). Only the
+                // previously selected row is rebound; disabling the view here takes effect at once.
+                transmitMoneyListener.transmitMoney(amounts[clickPos], clickPos);
+                int previousPos = selectPos;
+                selectPos = clickPos;
                 view.setEnabled(false);
+                if (previousPos != NO_SELECTION && previousPos != clickPos) {
+                    notifyItemChanged(previousPos);
+                }
             }
         });
 
     }
 
     /**
-     * Rebinds every row so the disabled state moves to the new position.
+     * Rebinds every row so the disabled state moves to the new position. A value outside the
+     * current amounts, such as -1, clears the selection so that every row is enabled.
      */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = isValidPos(selectPos) ? selectPos : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected amount, or 0 when no row is selected.
+     */
+    public int getSelectedAmount() {
+        return selectPos == NO_SELECTION ? 0 : amounts[selectPos];
+    }
+
+    /**
+     * Replaces the amounts with a copy of the given array. The selection is kept if it still
+     * fits the new amounts and cleared otherwise.
+     */
+    public void setAmounts(int[] newAmounts) {
+        amounts = copyAmounts(newAmounts);
+        if (!isValidPos(selectPos)) {
+            selectPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < amounts.length;
+    }
+
+    private static int[] copyAmounts(int[] source) {
+        if (source == null || source.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        for (int amount : source) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + amount);
+            }
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public void setTransmitMoney(TransmitMoney transmitMoney) {
@@ -89,7 +156,7 @@
     }
 
     /**
-     * Always 9, taken from the amounts array; the inherited data list is not used.
+     * The length of the current amounts, nine by default; the inherited data list is not used.
      */
     @Override
     public int getItemCount() {
